Listener lookup for dialog fragments looks only at the immediate parent fragment. When a dialog is shown from a fragment nested inside another fragment, and the outer fragment is the one that handles the callback, nothing finds it. `getListener` then falls through to the target fragment and activity and returns null. `enforceCallingInterface` throws, even though a perfectly good listener exists higher up.

Both methods should search the whole chain of parent fragments, nearest first, before trying the target fragment and the activity. They must keep agreeing with each other. Today's results for dialogs with no parent, or whose direct parent implements the interface, must not change.

Today `getListener` calls `fragment.getParentFragment()` once and tests that single fragment with `listenerClass.isInstance`. If it does not match, it moves on to the target fragment and then to `requireActivity()`. `enforceCallingInterface` mirrors this: it returns early only when the immediate parent implements the interface. Otherwise it demands that the target or the activity do so. Neither method ever asks the parent for its own parent, so the search stops one level up the fragment hierarchy.

That is a real gap once child fragment managers are nested. Suppose a container fragment P implements the listener. P hosts a plain child fragment C, and C shows the dialog D through its child fragment manager. D's parent is C, not P. Say D has no target fragment and the activity does not implement the interface. Then `getListener(D, SimpleDialogListener.class)` returns null and logs the warning, so the dialog's button presses go nowhere. `enforceCallingInterface` throws `MustImplementInterfaceException` for a setup that is actually wired correctly.

`SimpleDialogFragment` resolves its listeners through `getListener`, for `SimpleDialogListener`, `SimpleDialogListenerCancel` and `SimpleDialogListener2`. Every one of those callbacks is therefore subject to this one-level limit.

The fix is to walk the parent chain. I want one private helper, `findAncestorListener`, that both methods share. It starts at `getParentFragment()` and loops while the current ancestor is non-null. It returns the first ancestor that passes `isInstance`, cast with `listenerClass.cast`, or null when the chain runs out. The loop ends because the parent chain of a fragment is finite and ends in null at the top level.

Sharing one helper matters more than the loop itself. The two public methods are meant to agree: enforce is the up-front check that getListener will later succeed. If I extended only one of them, enforce could pass while getListener returned null, or the reverse. Inlining two copies of the loop would invite exactly that drift, so both go through the helper.

In `getListener` the first branch becomes "if the helper found something, return it". The `else` branch keeps the target fragment and activity logic as it is. `handle` now only ever holds the target fragment, so it is declared there. The old comment about the parent possibly being null no longer describes anything, because the helper handles null by ending the loop. I replace it with a note on the ancestor search. The comment before the `Log.w` says the warning is reached only when none of parent, target or activity implements the interface; it now names the ancestors instead. The method javadoc that says "the parent fragment is checked first" also needs correcting. In `enforceCallingInterface` the early return now tests the helper's result for non-null, and its comment is reworded to match. I also add a sentence to that method's javadoc saying ancestors at any depth are accepted.

Order of precedence needs care. The nearest ancestor still wins, so a dialog whose direct parent implements the interface gets that parent, exactly as now. Ancestors as a group still come before the target fragment, just as the single parent did before. One consequence is new: when only a grandparent and the target both implement the interface, the grandparent now wins where the target used to. I think that follows the existing rule, since ancestors already outrank the target. It is also the only reading under which the two methods stay consistent without extra rules.

Some cases stay exactly as they are. A fragment with no parent makes the loop run zero times, and the helper returns null. Then target and activity are checked as before, including `requireActivity()` throwing when the fragment is detached. The exception message and the warning text are unchanged.

Test cases should pin down several things. Top-level dialogs behave as before. A matching immediate parent is still returned. A non-matching parent under a matching grandparent now yields the grandparent, from both getListener and enforce. When two ancestors both implement the interface, the nearer one is returned. When no ancestor, target or activity implements the interface, getListener returns null and enforce still throws.

@@ -13,7 +13,8 @@
     /**
      * Locate the calling fragment or activity that should be the target of a specified listener.
      *
-     * The parent fragment is checked first, then the target fragment, then the host activity.
+     * The chain of parent fragments is checked first, from the nearest ancestor outward, then the
+     * target fragment, then the host activity.
      *
      * @param fragment
      * @param listenerClass
@@ -23,13 +24,13 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public static <T> T getListener(final Fragment fragment, Class<T> listenerClass) {
-        // The parent may be null. isInstance returns false for null, so null needs no separate
-        // check here.
-        Fragment handle = fragment.getParentFragment();
-        if (listenerClass.isInstance(handle)) {
-            return listenerClass.cast(handle);
+        // Every ancestor fragment is searched, nearest first, before the target fragment, so a
+        // dialog nested several child fragment managers deep still reaches its listener.
+        final T ancestor = findAncestorListener(fragment, listenerClass);
+        if (ancestor != null) {
+            return ancestor;
         } else {
-            handle = fragment.getTargetFragment();
+            Fragment handle = fragment.getTargetFragment();
             if ((handle != null) && listenerClass.isInstance(handle)) {
                 return (T) handle;
             } else {
@@ -41,7 +42,7 @@
                 }
             }
         }
-        // Reached only when none of parent, target or activity implements the interface.
+        // Reached only when none of the ancestors, target or activity implements the interface.
         Log.w("FragTools", listenerClass.getName() + " : host activity or target fragment doesn't implement listening interface");
         return null;
     }
@@ -51,6 +52,7 @@
      * Do this often to confirm the interface is implemented and a runtime crash AVOIDED
      * for a code error.
      * Especially if DialogFragments use the "getListener()" design.
+     * Ancestor fragments at any depth are accepted, in the same order as getListener.
      *
      * @throws RuntimeException if the caller does not implement the interface
      *
@@ -58,9 +60,9 @@
      * @param listenerClass
      */
     public static void enforceCallingInterface(final Fragment fragment, Class<?> listenerClass) {
-        // The parent fragment is checked first, as in getListener. A target that does not
-        // implement the interface is accepted if the activity does.
-        if (listenerClass.isInstance(fragment.getParentFragment())) {
+        // Ancestor fragments are checked first, nearest first, as in getListener. A target that
+        // does not implement the interface is accepted if the activity does.
+        if (findAncestorListener(fragment, listenerClass) != null) {
             return;
         }
         Fragment handle = fragment.getTargetFragment();
@@ -73,6 +75,28 @@
         if ((handle == null) && !listenerClass.isInstance(fragment.requireActivity())) {
             throw new MustImplementInterfaceException(listenerClass);
         }
+    }
+
+
+    /**
+     * Walk up the chain of parent fragments, nearest first, and return the first one that
+     * implements the listener interface.
+     *
+     * @param fragment
+     * @param listenerClass
+     *
+     * @return the nearest implementing ancestor fragment, or null when there is none.
+     */
+    @Nullable
+    private static <T> T findAncestorListener(final Fragment fragment, Class<T> listenerClass) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (listenerClass.isInstance(ancestor)) {
+                return listenerClass.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
 
